The photo-pick helper only plays a gallery that hands back a good picture. Tests cannot show a user backing out of the gallery, or picking a file that is not an image, so the screens' handling of those cases goes unexercised. Both should be as easy to drive as a successful pick: a cancelled pick should also confirm that no crop screen opens. Separately, when a screen never opens the picker, the helper fails with a bare null-pointer error; that failure should instead state that the picker did not open.

The class header says these helpers act on views the way a user would, and the photo round trip is the most involved of them. pickAndCrop runs what is queued, pops the next started-for-result intent from the screen's shadow and asserts it is ACTION_PICK. It then compresses the given bitmap to PNG and registers those bytes on the shadow content resolver under a fixed content URI. It delivers RESULT_OK with that URI, checks that the crop screen opens on a path inside the app's files, builds a real CropImage, presses the chosen button and hands the crop result back.

That covers one path only. A real gallery has two other outcomes the screens must survive. The user can press Back, which returns RESULT_CANCELED with no data. Or the user can choose something whose bytes are not a picture. Nothing here lets a test produce either outcome. The only shortcut is the cropButton argument, and that cancels the crop step, not the pick. So onActivityResult for the pick request is only ever reached with a valid PNG behind the URI. Any null-data or decode-failure handling in the screens stays untested.

There is also a weakness on the happy path. The line that reads the pick request dereferences getNextStartedActivityForResult().intent directly. If a screen never started the picker, for example because the tap that should open it did nothing, the shadow returns null. The helper then dies with a NullPointerException inside itself, which says nothing about what went wrong. The crop step, by contrast, already asserts "the crop screen opens" before it uses its intent.

What I want is two more ways to answer the picker, next to pickAndCrop. One backs out of the gallery: it delivers RESULT_CANCELED with null data, runs the looper, and asserts that the screen started nothing further for a result. A cancelled pick has no file, so opening the crop screen would be a bug. The other answers the picker with arbitrary bytes as the picked file. It returns whatever the screen started for a result next, or null if it started nothing, and leaves the judgement to the caller. I cannot know from here whether a given screen should refuse such a file outright, open the crop screen and let CropImage fail, or show a message. Tests for each screen will know, so the helper only drives the input and reports the outcome.

All three entry points begin the same way: idle, read the pick request, check the action. Copying that into each would repeat the assertions three times. I will pull it into one private helper that runs the looper, fetches the pending started-for-result, asserts "the photo picker opens" against null, asserts ACTION_PICK on its intent and returns the intent. The null assertion is the fix for the bare NPE above. It only sharpens the check: a screen that did open the picker gets exactly the same path as before, and one that did not now fails with a named message instead of a crash.

The second shared piece is registering content behind the URI. Today the URI is parsed locally inside pickAndCrop, with a comment saying no real provider answers it. I will lift it to a private constant at the top of the class and add a small private helper. That helper registers a fresh ByteArrayInputStream over the given bytes on the shadow content resolver and returns the constant URI. pickAndCrop feeds it the PNG bytes, and the raw-file helper feeds it whatever the test passes. The comment about the URI moves with it, so it still sits next to the code it describes. Keeping one URI for every pick matches today's behaviour. The screens receive exactly the URI they do now, and each pick registers its own new stream, so an earlier pick's consumed stream is not the one read.

I considered making pickAndCrop itself take a result code and nullable bytes. That would turn the one method into a tangle of conditions: the crop assertions and the CropImage construction make no sense after a cancel, and would have to be skipped. Separate helpers with plain names read better at the call site and leave pickAndCrop's signature untouched. Its callers, such as the pattern designer test that passes a 200 by 200 cyan picture and R.id.btnCropSave, keep compiling and get the same CropImage back.

The order of work inside pickAndCrop stays the same. Previously it idled, took the screen's shadow, popped the pick and asserted its action. Now the shadow is taken first and the shared helper does the idle, pop and asserts. Taking a shadow runs nothing on the looper, so the screen sees identical events. The registered stream holds the same PNG bytes, the result is still RESULT_OK with the same URI, and everything from the crop intent onward stays as it stands.

For the cancel helper, the data intent is null rather than an empty Intent, because that is what an activity finishing with RESULT_CANCELED and no setResult data delivers. After the result goes back I call idle() so anything the screen posts in response runs. Then the assertion reads the next started-for-result from the same shadow. Since the pick request has already been popped, a non-null value here can only be something the screen started in answer to the cancel. The message "no crop screen opens without a photo" names what went wrong. This does need assertNull, which the file does not yet import, so the static import joins the other assertion imports.

The raw-file helper also idles after delivering the result before it reads the shadow. Otherwise a screen that decodes on a posted task would appear to have started nothing. It does not call idleUntil. A screen that hands decoding to another thread would need the caller to wait explicitly, as other tests here already do with idleUntil. I leave that choice with the caller rather than bake a wait into every pick.

Take a screen that opens its picker and is answered by pickAndCrop with a 200 by 200 cyan bitmap. Today and afterwards the screen gets RESULT_OK with content://media/external/images/media/1, the crop intent carries an image-path under the files directory, and the same button is pressed. Now take a screen whose pick button did not fire. Today the helper throws NullPointerException on the line that reads .intent. Afterwards it fails with the message "the photo picker opens". With the new cancel helper, the screen's onActivityResult gets RESULT_CANCELED and null data, and the call passes only if nothing else was started for a result.

A caller passing, say, the bytes of a short text to the raw-file helper gets those exact bytes when the screen opens the picked URI. If the screen rejects the file without starting anything, the helper returns null. If it hands a copy to the crop screen anyway, the returned IntentForResult lets the test read its image-path and decide whether that is acceptable.

The class header mentions only the successful pick passed through CropImage, so I will extend it to say a pick can also be backed out of or answered with a file that is no picture. The pickAndCrop doc gains a sentence that it fails when the screen opened no picker. Tests built on this should pin down that a cancelled pick opens no crop screen on each photo-capable lock style. They should also check that non-image bytes never leave a stored image pref behind. assertStyleOnly and pixel already make the second easy to check.

@@ -2,8 +2,9 @@
  * Shared helpers for the activity tests in this package. They read stored values through PrefUtil
  * on the Robolectric application and advance the paused main looper in 50 ms slices. They also act
  * on views as a user would: pattern drags, keypad taps, and a photo pick answered through the
- * shadow content resolver and then passed through a real CropImage. pauseFrames sets the frame
- * pacing that idle relies on for the love and photo passcode screens. assertStyleOnly, pixel,
+ * shadow content resolver and then passed through a real CropImage. A pick can also be backed out
+ * of, or answered with a file that is no picture. pauseFrames sets the frame pacing that idle
+ * relies on for the love and photo passcode screens. assertStyleOnly, pixel,
  * title and transparent turn stored prefs and dialog views into plain values to assert on.
  */
 package com.privolor.photo.lock.activity;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * seeds each of them, so a style key left out here would go unchecked.
      */
     static final String[] STYLE_KEYS = {"is_GridPhoto", "is_Pattern", "is_Photo_Pattern", "is_Photo_Passcode", "is_Keypad", "is_Love"};
+    /**
+     * The URI every answered pick hands back. No real provider answers it; the stream registered
+     * on the shadow content resolver is what the screen gets when it opens it.
+     */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
 
     private TestSupport() {
     }
@@ -162,23 +169,17 @@
     /**
      * Answers the photo picker that the screen opened with a picture, runs the real CropImage on
      * the file the screen handed it, presses Save (or Cancel) there and hands the result back.
+     * Fails with a message if the screen opened no picker.
      */
     static CropImage pickAndCrop(Activity screen, Bitmap photo, int cropButton) {
-        // Runs what is queued first, so the screen's pick request has been made before it is read.
-        idle();
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // No real provider answers this URI; the stream registered on the shadow content resolver
-        // is what the screen gets when it opens it.
-        Uri uri = Uri.parse("content://media/external/images/media/1");
+        Intent pick = awaitPick(screen);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless (the 100 quality is ignored for it), so the pixels the screen decodes
         // match the photo exactly.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // Delivers RESULT_OK with the URI to the screen's onActivityResult, as a gallery would.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(offer(png.toByteArray())));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertNotNull("the crop screen opens", crop);
@@ -196,6 +197,34 @@
         return cropImage;
     }
 
+    /**
+     * Backs out of the photo picker that the screen opened, as a user pressing Back in the gallery
+     * would, and checks that the screen opens no crop screen for it.
+     */
+    static void cancelPick(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = awaitPick(screen);
+        // A gallery left with Back returns RESULT_CANCELED and no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // The pick request itself was already taken, so anything here was started for the cancel.
+        assertNull("no crop screen opens without a photo", shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the photo picker with the given bytes as the picked file, which need not be a
+     * picture at all, and returns what the screen started for a result next, or null if it started
+     * nothing. The caller asserts what the screen should do with such a file.
+     */
+    static ShadowActivity.IntentForResult pickFile(Activity screen, byte[] content) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = awaitPick(screen);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(offer(content)));
+        // Runs what the screen posted in answer, so a start made from a posted task is seen too.
+        idle();
+        return shadow.getNextStartedActivityForResult();
+    }
+
     static int pixel(String base64Key, float fx, float fy) {
         Bitmap b = LockScreenActivity.decodeBitmap(pref(base64Key));
         // Samples at fractions of the stored image's size. For example, fx = 0.5 and fy = 0.5 on a
@@ -212,4 +241,21 @@
         // Only alpha is tested, so any colour with alpha 0 counts, whatever its RGB.
         return Color.alpha(color) == 0;
     }
+
+    /** Runs what is queued and returns the photo pick request the screen made, failing if none. */
+    private static Intent awaitPick(Activity screen) {
+        // Runs what is queued first, so the screen's pick request has been made before it is read.
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photo picker opens", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Registers content as what opening the picked URI yields, and returns that URI. */
+    private static Uri offer(byte[] content) {
+        // Each pick registers a fresh stream, so no earlier pick's stream is read again.
+        shadowOf(app().getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(content));
+        return PICKED;
+    }
 }
